The screen layout is only sized for portrait. In landscape, 8% of the height makes a very low action bar: on a 1920x1080 screen at scale 3 it is 86 pixels high, and the show button, whose height is the bar minus 30*scale, comes out negative. The eight buttons also keep a fixed share of the full height, so in the same case the last one runs 6 pixels past the bottom of its column. Landscape should give a usable action bar and a button column that always fits. Portrait sizes must stay exactly as they are.

Today the layout takes most sizes from the screen's width and height with fixed percentages. The action bar is 8% of the height. The show button inside it is as high as the bar less 30*scale and as wide as the bar less 6*scale. Each of the eight column buttons is height times btnRatio. The tops are chained, each button starting 2*scale below the bottom of the one before. These numbers suit a tall screen, and the comments work through a 1080x1920 portrait case at scale 2 in which everything fits.

When the device is turned, the height becomes the short side and the percentages shrink with it. For 1920x1080 at scale 3, (int)(1080 * 0.08) gives a bar 86 high. The show button is then 86 - 18 = 68 wide and (int)(86 - 90) = -4 high, which is a broken view, not a small one. The content panel takes what is left of the height, and the title strip takes (int)(0.06 * 1080) = 64 of it, so the column is 994 - 64 = 930 high. Each button is (int)(1080 * 0.103) = 111 high. Button8's top is 6 + 7 * (111 + 6) = 825, and it ends at 936, below the bottom of the column.

Both faults come from the same place. The ratios are tuned for portrait and nothing checks them against the space they really get. I want a landscape mode that tests width > height once and changes only the two sizes that fail, leaving every portrait result as it is now. A square screen counts as portrait, so it keeps today's sizes too.

For the action bar, the obvious fix is to change the 0.08 factor, but any other percentage fails again on some other short screen. A floor in density units holds on every device. I take 48*scale as the lowest bar height in landscape and use Math.max of that and 8% of the height. The show button's height is the bar less 30*scale, so the floor leaves it about 18*scale high. Its width is the bar less 6*scale, so that stays about 42*scale. Truncation to int can shave off a pixel. In the example the bar becomes (int)max(86.4, 144) = 144. The show button is then 126 wide and 54 high instead of -4 high, and the logo, which uses the same width and height formula, is 126 square.

I apply the floor only in landscape, not everywhere. A small portrait screen such as 480x800 at scale 1.5 has 8% of its height at 64, below a 72 floor, and raising it would move everything below the bar on a screen that works today. Keeping portrait untouched is part of the task, so the floor sits in the landscape branch and the portrait branch keeps the old expression exactly.

A taller bar leaves less room for the content panel, which makes the button problem worse, so the button height has to be fitted after the bar is settled. The header comment says the panel fills the rest of the height below the bar, and the column sits below its title strip. So reading the column's height back from pnlboutons already reflects the floor. The column must hold eight buttons, a gap above each and, to match the margin at the top, a gap below the last one. That makes nine gaps, so the fitted height is (column height - 9 * gap) / 8.

In landscape I take the smaller of that fitted height and height times btnRatio. The buttons can shrink to fit but never grow past today's size on a roomy screen. For 1920x1080 at scale 3 the panel is 1080 - 144 = 936 high and the column is 936 - 64 = 872. The fitted height is (872 - 54) / 8 = 102.25, less than 111.24, so each button is 102 high. Button8 then starts at 6 + 7 * 108 = 762 and ends at 864, leaving 8 pixels inside the column.

Another option is to always fit the buttons so that they fill the column exactly. The code itself seems to suggest this, since the comment already compares the column height with where button8 ends. But that would change portrait. For 1080x1920 at scale 2 the fitted height is (1652 - 36) / 8 = 202, not 197, so every button would grow and button8 would move. Capping only in landscape keeps the portrait example at 197 per button, button2 at 205 and button8 from 1411 to 1608.

The fitted formula only holds if it uses the same gap that the tops add. So I name the gap once, as btnGap equal to 2.0 * scale, and use it for button1's top and for the step in each following top. The values stay what they are today. 2 * scale on a float and 2.0 * scale on a double are both exact doublings of the same number, so casting either to int gives the same top. Button1's width still subtracts a literal 2.0 * scale. That is a horizontal margin inside the column, not the vertical gap, and tying it to btnGap would mix two meanings.

Buttons 2 to 8 already copy button1's height, so fitting button1 is enough to resize them all. The order of statements matters as before: the bar height must be set before the show button and logo read it, and the column height must be set before button1's height is computed from it. The new computation goes right where button1's height is set, after the column is sized, so it reads a settled value.

Several comments become incomplete. The header describes the bar as 8% of the height and the buttons as equal without any fitting, so it needs a sentence on landscape. The note on btnRatio says eight buttons fit below a 6% title, which is now only true in portrait. The show button and logo comments give only the portrait example, so I add the landscape figures next to them. The logo's gives 288 + 1344 + 18 = 1650 as its left and 1776 as its right edge, still within 1920. The comment on the chained tops keeps its portrait numbers and gains the landscape ones.

There are edge cases. A screen so short that 48*scale plus the title strip leaves almost no column would give a very small, or even negative, fitted height. That only happens on heights near 60*scale plus a few hundred pixels, which is not a real landscape phone, and a negative result would only repeat the kind of failure that already exists today. The floor cannot make the bar higher than the screen on any normal device, because 48*scale is far below a typical short side.

A test should pin both orientations. For 1080x1920 at scale 2 it should check that the bar is 153, the show button 141 by 93, button1 197 high and button8 at top 1411, as now. For 1920x1080 at scale 3 it should check a bar of 144, a show button of 126 by 54, a column of 872 and buttons of 102. A last check should confirm that button8's bottom never passes the column's height in landscape.

@@ -3,8 +3,9 @@
  * full-width action bar 8% of the height, holding a centred title, a button at the left and a logo
  * to the right of the title. A content panel fills the rest of the height. Inside that panel, a
  * title strip sits above a left column of eight equal buttons, with a scroll view beside the
- * column. Most sizes are read back from views set earlier, so the statements must keep their
- * order.
+ * column. In landscape, where the screen is wider than high, the action bar is never lower than
+ * 48*scale and the buttons shrink when needed so that all eight fit inside the column. Most sizes
+ * are read back from views set earlier, so the statements must keep their order.
  */
 package dorsania.contrebassepro.designerscripts;
 
@@ -32,14 +33,29 @@
 		// A ratio of 1 makes the action bar and the content panel as wide as the screen.
 		double ratio = 1;
 		// Each button's share of the full height: eight buttons take about 82%, which fits below a
-		// title of 6%.
+		// title of 6% in portrait. In landscape the action bar's floor can leave less room, so the
+		// height is capped further down.
 		double btnRatio = 0.10300000000000001;
+		// Landscape screens are wider than high. The percentages here are tuned for portrait, where
+		// every size below stays as it was.
+		boolean landscape = width > height;
+		// Lowest action bar height in landscape. 8% of a short height can fall below 30*scale, which
+		// gives btnshow a negative height; with this floor btnshow keeps about 18*scale.
+		double minBarHeight = 48.0 * scale;
+		// Vertical space above each button of the column, and below the last one.
+		double btnGap = 2.0 * scale;
 
 		//Main
 		views.get("pnlactionbar").vw.setTop(0);
 		views.get("pnlactionbar").vw.setLeft((int) (0 * width));
 		views.get("pnlactionbar").vw.setWidth((int) (ratio * width));
-		views.get("pnlactionbar").vw.setHeight((int) (height * 0.08 ));
+		if (landscape) {
+			// For 1920x1080 and scale 3, 8% gives 86, below the floor of 144, so the bar is 144
+			// high.
+			views.get("pnlactionbar").vw.setHeight((int) Math.max(height * 0.08, minBarHeight));
+		} else {
+			views.get("pnlactionbar").vw.setHeight((int) (height * 0.08 ));
+		}
 		// This left overrides the 0 above; with the bar at full width it works out to 0, for
 		// example 540 - 1080/2 for width 1080.
 		views.get("pnlactionbar").vw.setLeft((int) (width * 0.5 - views.get("pnlactionbar").vw.getWidth() / 2));
@@ -52,6 +68,8 @@
 		
 		views.get("btnshow").vw.setLeft((int) (views.get("pnlactionbar").vw.getLeft() + 8.0 * scale));
 		// For height 1920 and scale 2 the bar is 153 high, so this button is 141 wide and 93 high.
+		// In landscape, for 1920x1080 and scale 3, the 144 high bar makes it 126 wide and 54 high;
+		// without the floor it would be 86 - 90 = -4 high.
 		views.get("btnshow").vw.setWidth((int) (views.get("pnlactionbar").vw.getHeight() - 6.0 * scale));
 		views.get("btnshow").vw.setHeight((int) (views.get("pnlactionbar").vw.getHeight() - 30.0 * scale));
 		// Integer halving of the button height: 76.5 - 93/2 = 30.5, which truncates to a top of
@@ -61,7 +79,8 @@
 		views.get("imglogo").vw.setWidth((int) (views.get("pnlactionbar").vw.getHeight() - 6.0 * scale));
 		views.get("imglogo").vw.setHeight((int) (views.get("pnlactionbar").vw.getHeight() - 6.0 * scale));
 		// The logo starts 6*scale right of the title's right edge: 162 + 756 + 12 = 930, so with a
-		// width of 141 it ends at 1071, inside 1080.
+		// width of 141 it ends at 1071, inside 1080. In landscape, for 1920x1080 and scale 3, it
+		// runs from 288 + 1344 + 18 = 1650 to 1776, inside 1920.
 		views.get("imglogo").vw.setLeft((int) (views.get("lblltitreactionbar").vw.getLeft() + views.get("lblltitreactionbar").vw.getWidth() +6.0*scale));
 		views.get("imglogo").vw.setTop((int) (views.get("pnlactionbar").vw.getHeight() / 2.0 - views.get("imglogo").vw.getHeight()/2));
 		
@@ -87,41 +106,50 @@
 		// (int)(1080 * 0.22) = 237.
 		views.get("pnlboutons").vw.setWidth((int) (width * 0.22));
 		
-		views.get("button1").vw.setTop((int) (2 * scale));
+		views.get("button1").vw.setTop((int) btnGap);
 		// The width leaves 2*scale of margin: 237 - 4 = 233. The height is (int)(1920 * btnRatio)
 		// = 197.
 		views.get("button1").vw.setWidth((int)(views.get("pnlboutons").vw.getWidth() - 2.0 *scale));
-		views.get("button1").vw.setHeight((int) (height * btnRatio));
+		double btnHeight = height * btnRatio;
+		if (landscape) {
+			// Eight buttons and nine gaps must fit in the column. For 1920x1080 and scale 3 the
+			// column is 936 - 64 = 872 high, so (872 - 54) / 8 = 102.25 beats 111.24 and each
+			// button is 102 high.
+			double fittedHeight = (views.get("pnlboutons").vw.getHeight() - 9.0 * btnGap) / 8.0;
+			btnHeight = Math.min(btnHeight, fittedHeight);
+		}
+		views.get("button1").vw.setHeight((int) btnHeight);
 		
-		// Each button starts 2*scale below the previous button's bottom, so button2 is at 4 + 197
-		// + 4 = 205. The buttons must be set in this order. Button8 lands at 1411 and ends at
-		// 1608, inside the 1652-high column.
-		views.get("button2").vw.setTop((int) (views.get("button1").vw.getTop() + views.get("button1").vw.getHeight() + 2.0 * scale));
+		// Each button starts btnGap (2*scale) below the previous button's bottom, so button2 is at
+		// 4 + 197 + 4 = 205. The buttons must be set in this order. Button8 lands at 1411 and ends
+		// at 1608, inside the 1652-high column. In landscape, for 1920x1080 and scale 3, button8
+		// lands at 762 and ends at 864, inside the 872-high column.
+		views.get("button2").vw.setTop((int) (views.get("button1").vw.getTop() + views.get("button1").vw.getHeight() + btnGap));
 		// Buttons 2 to 8 copy button1's size, so changing button1 resizes them all.
 		views.get("button2").vw.setWidth((int)views.get("button1").vw.getWidth());
 		views.get("button2").vw.setHeight((int) views.get("button1").vw.getHeight());
 		
-		views.get("button3").vw.setTop((int) (views.get("button2").vw.getTop() + views.get("button2").vw.getHeight() + 2.0 * scale));
+		views.get("button3").vw.setTop((int) (views.get("button2").vw.getTop() + views.get("button2").vw.getHeight() + btnGap));
 		views.get("button3").vw.setWidth((int)views.get("button1").vw.getWidth());
 		views.get("button3").vw.setHeight((int) views.get("button1").vw.getHeight());
 		
-		views.get("button4").vw.setTop((int) (views.get("button3").vw.getTop() + views.get("button3").vw.getHeight() + 2.0 * scale));
+		views.get("button4").vw.setTop((int) (views.get("button3").vw.getTop() + views.get("button3").vw.getHeight() + btnGap));
 		views.get("button4").vw.setWidth((int)views.get("button1").vw.getWidth());
 		views.get("button4").vw.setHeight((int) views.get("button1").vw.getHeight());
 				
-		views.get("button5").vw.setTop((int) (views.get("button4").vw.getTop() + views.get("button4").vw.getHeight() + 2.0 * scale));
+		views.get("button5").vw.setTop((int) (views.get("button4").vw.getTop() + views.get("button4").vw.getHeight() + btnGap));
 		views.get("button5").vw.setWidth((int)views.get("button1").vw.getWidth());
 		views.get("button5").vw.setHeight((int) views.get("button1").vw.getHeight());
 		
-		views.get("button6").vw.setTop((int) (views.get("button5").vw.getTop() + views.get("button5").vw.getHeight() + 2.0 * scale));
+		views.get("button6").vw.setTop((int) (views.get("button5").vw.getTop() + views.get("button5").vw.getHeight() + btnGap));
 		views.get("button6").vw.setWidth((int)views.get("button1").vw.getWidth());
 		views.get("button6").vw.setHeight((int) views.get("button1").vw.getHeight());
 	
-		views.get("button7").vw.setTop((int) (views.get("button6").vw.getTop() + views.get("button6").vw.getHeight() + 2.0 * scale));
+		views.get("button7").vw.setTop((int) (views.get("button6").vw.getTop() + views.get("button6").vw.getHeight() + btnGap));
 		views.get("button7").vw.setWidth((int)views.get("button1").vw.getWidth());
 		views.get("button7").vw.setHeight((int) views.get("button1").vw.getHeight());
 		
-		views.get("button8").vw.setTop((int) (views.get("button7").vw.getTop() + views.get("button7").vw.getHeight() + 2.0 * scale));
+		views.get("button8").vw.setTop((int) (views.get("button7").vw.getTop() + views.get("button7").vw.getHeight() + btnGap));
 		views.get("button8").vw.setWidth((int)views.get("button1").vw.getWidth());
 		views.get("button8").vw.setHeight((int) views.get("button1").vw.getHeight());
 
